On the login screen, pressing back on the registration page does not go back to the login page. The press is handled exactly as it is on the login page: the first shows the "press again" toast, and a second within two seconds leaves the app. Someone who opened registration by mistake can easily drop out of the app while trying to step back. Back on the registration page should show the login page with its matching icon. The two-press exit should then start fresh from there. Exiting from the login page should work as it does now.

The back branch in onKeyDown looks only at the time. It compares System.currentTimeMillis() with exitTime, shows the toast when more than 2000 ms have passed, and otherwise goes to the exit path. It never asks which page the pager is on. The registration page is reached from the login page, so most people will read back there as "return to login". What they get is an exit prompt, and a second try in quick succession closes the app.

Numbers make this concrete. Suppose the registration page is showing and exitTime is 0. A press at 10000 shows the toast and stores 10000, and a press at 11500 is 1500 ms later, so the app exits from registration. With the new lines, the press at 10000 moves the pager to index 0 and leaves exitTime at 0. The press at 11500 then finds the login page, shows the toast and stores 11500. Only a further press no more than 2000 ms after that one leaves the app.

The switch I need already exists inside the loginObservable callback: if the current item is 1, set it to 0, hide ivResign and show ivLogin. Copying those lines into the key handler would work, but the pager and the two icons have to move together, and two copies can drift apart. I move the block into a private method, returnToLogin, and call it from both places. The callback keeps its behaviour: an event that arrives while login is already showing still does nothing, because the check on the current item moves along with the block.

The method returns a boolean so that the key handler can use it as the first test in its chain. True means the press was spent on changing the page. False means login was already showing, and the timing rule applies as before. Firing the view model's observable from the key handler would be another route, but a plain call says what happens more directly and also gives me the answer I need. Overriding onBackPressed does not fit, since the existing comment says the default back handling never runs on this screen.

The less obvious case is a toast left over from the login page. Say back is pressed on login at 10000, the user opens registration, and presses back at 11000. Today that is 1000 ms after the toast, so the app exits. With the new lines it returns to login. If exitTime stayed at 10000, though, another press at 11500 would exit with no fresh warning. So I set exitTime to 0 whenever back returns from registration, and the press at 11500 shows the toast.

I do not clear exitTime in the observable callback. Returning to login through the view model is not a back press, and the request concerns only the back key, so that path keeps its present timing. Holding the key down is also left alone: the branch does not look at the repeat count today, so repeated key events would still be treated as separate presses once login is showing.

Several comments stop being true and need to follow. The class summary and the note beside setNoScroll both say the page changes only through the view model. The exitTime description speaks of zero only as its starting value, and the page order note credits the comparisons to the callbacks alone. Nothing changes for callers: the home view model and the launcher activity start this screen by class, and the screen still opens on login.

A test should start on registration, press back once, and expect page 0 with ivLogin visible, ivResign gone and no toast. A second press should show the toast rather than exit. It should also cover the leftover toast sequence above, and check that two quick presses on login still exit and that a login event on the login page changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen as a pager with two pages: a login page and a registration page. The user
  * cannot swipe between them, so the page changes only when the view model fires its login or
- * registration observables. Setup clears tracked activities when the "clear" flag is passed. It
- * shows the protocol dialog until the user agrees once, and it reveals the offline button when
- * there is no connection. A back press counts only as the second of two presses within two
- * seconds, which sends the user home and ends the process.
+ * registration observables, or when back is pressed on the registration page. Setup clears
+ * tracked activities when the "clear" flag is passed. It shows the protocol dialog until the user
+ * agrees once, and it reveals the offline button when there is no connection. On the registration
+ * page a back press returns to the login page. On the login page it counts only as the second of
+ * two presses within two seconds, which sends the user home and ends the process.
  */
 package com.zalnetor.main.module.login;
 
@@ -46,13 +47,14 @@
     private FragmentManager fragmentManager;
     /**
      * Page order matters: index 0 is the login fragment and index 1 the registration fragment, and
-     * the observable callbacks below compare against these indexes.
+     * the page switching below compares against these indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private NoScrollViewPager pager;
     /**
-     * Milliseconds of the last back press that showed the exit toast. It starts at zero, so the
-     * first press is always more than two seconds later and only shows the toast.
+     * Milliseconds of the last back press that showed the exit toast. It is zero at the start and
+     * after back returns from the registration page, so the next press on the login page is always
+     * more than two seconds later and only shows the toast.
      */
     private long exitTime = 0;
 
@@ -80,8 +82,8 @@
         fragments.add(new ResignFragment());
         fragmentManager = getSupportFragmentManager();
         pager = binding.viewpager;
-        // Swiping is turned off so the page only changes through the view model callbacks, which
-        // also keep the ivLogin and ivResign icons in step with the page.
+        // Swiping is turned off so the page only changes through the view model callbacks and the
+        // back key, which also keep the ivLogin and ivResign icons in step with the page.
         pager.setNoScroll(true);
         pager.setAdapter(new SectionsPagerAdapter(fragmentManager, fragments));
         pager.setOffscreenPageLimit(1);
@@ -130,13 +132,31 @@
         return null;
     }
 
+    /**
+     * Switches from the registration page to the login page, together with the ivLogin and
+     * ivResign icons. Returns false and changes nothing when the login page is already shown.
+     */
+    private boolean returnToLogin() {
+        if (pager.getCurrentItem() != 1) {
+            return false;
+        }
+        pager.setCurrentItem(0);
+        binding.ivResign.setVisibility(View.GONE);
+        binding.ivLogin.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a first press at 10000 ms with exitTime 0 shows the toast and sets exitTime
-            // to 10000. A press at 11500 is 1500 ms later, so the app exits. A press at 12500
-            // would instead show the toast again and restart the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // On the registration page back only returns to the login page. Clearing exitTime
+            // makes the next press show the toast, even if an earlier toast is still recent.
+            // Example on the login page: a first press at 10000 ms with exitTime 0 shows the toast
+            // and sets exitTime to 10000. A press at 11500 is 1500 ms later, so the app exits. A
+            // press at 12500 would instead show the toast again and restart the window.
+            if (returnToLogin()) {
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), Utils.getContext().getString(R.string.blu_press_again_exit), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
@@ -167,11 +187,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Each page callback checks the current page first, so an event for the page
                 // already shown changes nothing.
-                if (pager.getCurrentItem() == 1) {
-                    pager.setCurrentItem(0);
-                    binding.ivResign.setVisibility(View.GONE);
-                    binding.ivLogin.setVisibility(View.VISIBLE);
-                }
+                returnToLogin();
             }
         });
 
